The teacher's essay list always opens on the first category the server returns. A teacher who marks essays for a different subject has to reopen the category dialog and pick it again every time they come back to the screen. The screen should remember the category the teacher last picked on this device and open with it, as long as the server still lists that category. If the category is gone, the screen should fall back to the first one as it does now and forget the stale choice. The year-month filter keeps working as it does today.

Today the category filter lives only in the fragment's `category` field, and it starts as an empty string. `getInstance` builds a fresh fragment on every call, and the main essay screen opens the list that way. So every visit starts with an empty category. `onLoad` sees the empty string and calls `loadCategory`. The success branch of that request fills `categoryList` with the titles in server order and unconditionally sets `category` to the title at index 0. Whatever the teacher chose last time is lost when the fragment goes away.

The only place a teacher's choice enters the screen is the callback in `showCategoryDialog`. It assigns `category`, writes the label and calls `onRefresh`. Nothing there outlives the fragment. The cause is simple: the choice is never written anywhere durable, and the default is hard-wired to the first element.

Take a server that returns the titles "A" and "B". A teacher who marks essays for "B" opens the screen and gets `category` = "A", with the label showing "A". They pick "B" and the list refreshes with "B". They leave and come back, and `category` is "A" again. With the new behaviour, the second visit reads "B" back from local storage. It finds "B" at index 1 of `categoryList`, sets `category` to "B" and writes "B" to the label. The list query that `onComplete` starts is therefore sent with "B" from the start.

For storage I use the platform's `SharedPreferences`, obtained from `getContext()`, which the file already calls when it opens the picture viewer. The value is a single title string in a private preferences file owned by this screen, under its own key. Nothing on the server side changes. The essay question list is still requested with a category and a year-month in the same way. It just gets a different value for the category.

One alternative suggested by the code is to read the remembered title into `category` in `onViewCreated`. `onLoad` would then skip `loadCategory` entirely, because the field would no longer be empty. I reject that for two reasons. First, `categoryList` would stay null, and `showCategoryDialog` returns early while it is null, so the teacher could never change the category on that visit. Second, the remembered title would go to the server unchecked, even if an administrator had since removed or renamed the category. So the restore happens inside the success branch of `loadCategory`, after the titles are known, and the saved value only picks which index becomes the filter.

That makes validation straightforward. A small lookup walks `categoryList` and returns the index of the saved title, or -1. I compare with `title.equals(categoryList[i])`, so a null title from the server cannot throw. An empty or missing saved value returns -1 without looping. If the lookup returns -1, the index falls back to 0, which is exactly today's behaviour.

When the saved title is non-empty but no longer on the server, I also remove it from storage. Take a saved "C" with a server that lists "A" and "B". Today the result would be "A". With the change it is still "A", and "C" is forgotten, so later visits do not keep paying for a lookup that cannot succeed. I deliberately do not write "A" back as the remembered value. Only an explicit pick from the dialog counts as the teacher's choice, which keeps the meaning of the stored value simple.

Saving happens in the dialog callback, right after `category = s`. It runs before the label update and before `onRefresh`, so the order of the visible effects stays as it is. The write uses `apply()`, so the UI thread does not wait for disk.

`getContext()` can be null if a callback arrives after the fragment has been detached. The request callbacks here run asynchronously, so that is possible. The helpers therefore treat a missing context as "nothing saved" when reading and as a no-op when writing or clearing. The screen then behaves exactly as it does now instead of crashing.

The empty-server branch is left alone. With no categories, `categoryList` stays null and `category` stays empty, and the toast still appears. The saved value is not touched there. A temporary empty response is not evidence that the teacher's subject is gone for good, so I would rather keep it for the next visit.

I keep the year-month out of this. `initDate` hands its own initial value to the callback in `onViewCreated`, and `onDateClick` owns the picker. Restoring a stored year-month behind their backs could make the label disagree with the picker's state, and a month filter is tied to the current month anyway. The task only asks for the category.

Some comments become false and need mending. The class header says onLoad "makes the first title the filter". The `category` field comment should say when the remembered value is applied. The example in the success branch, which says "A" always becomes the filter, needs the remembered and the stale cases added. The comment in `initDate` about the label possibly still being empty stays true, because the restore still waits for the category response.

Callers are unaffected. `getInstance()` keeps its signature, and the class is still what tests find on top of the stack after navigating from the menu. The only visible difference is which category is selected on entry once a teacher has picked one.

A test should pin down four things. First, with no stored value, the first title is the filter. Second, after picking "B" through the dialog and opening a new instance, the label reads "B" and the list request carries "B". Third, with a stored "C" that the server does not return, the filter is "A" and the stored value is gone afterwards. Fourth, an empty category response leaves a stored value in place.

@@ -1,13 +1,18 @@
 /*
  * Shows the teacher's list of essay questions, filtered by a category and a year-month, with a
  * count of submissions still waiting to be marked for each question. While no category is set,
- * onLoad first fetches the categories and makes the first title the filter. The question list is
- * then requested from that request's completion hook. Later loads go straight to the list. The
- * date row and the category row each update their filter and label, then call onRefresh. Each row
+ * onLoad first fetches the categories and makes the filter the category the teacher last picked
+ * on this device, or the first title when nothing was picked or the picked title is no longer
+ * listed. The question list is then requested from that request's completion hook. Later loads go
+ * straight to the list. The date row and the category row each update their filter and label,
+ * then call onRefresh; a category picked from the dialog is also remembered for the next visit.
+ * Each row
  * can open the question's pictures in a viewer or push the answer list for that question.
  */
 package cek.com.askquestion.screen.essay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import cek.com.askquestion.R;
@@ -27,11 +32,19 @@
 import java.util.ArrayList;
 
 public class EssayListTeacher extends BaseAppList<EssayListTeacher.ViewHolder, EssaySingleQuestion> {
+    /**
+     * Name of the local preferences file that keeps the teacher's last picked category, and the
+     * key under which that title is stored. Only this screen reads or writes them.
+     */
+    private static final String PREF_NAME = "essay_list_teacher";
+    private static final String KEY_CATEGORY = "last_category";
+
     private FragmentEssayListBinding binding;
     /**
      * An empty string means no category is chosen, and onLoad uses that to decide whether to fetch
      * categories first. If the server returns none, the value stays empty, so every later load
-     * asks for categories again.
+     * asks for categories again. The remembered category is only applied once the categories
+     * arrive, so it is always checked against the server's list.
      */
     private String category = "";
     private String yearMonth = "";
@@ -99,13 +112,23 @@
             @Override
             public void onCallback(EssayCategory response) {
                 if (response.getData() != null && response.getData().size() > 0) {
-                    // Example: titles "A" and "B" give categoryList {"A", "B"} and make "A" the
-                    // current filter and label.
+                    // Example: titles "A" and "B" give categoryList {"A", "B"}. With "B"
+                    // remembered from an earlier pick, "B" becomes the current filter and label.
+                    // With nothing remembered, or a remembered "C" the server no longer lists,
+                    // "A" does, and the stale "C" is forgotten.
                     categoryList = new String[response.getData().size()];
                     for (int i = 0; i < response.getData().size(); i++) {
                         categoryList[i] = response.getData().get(i).getTitle();
                     }
-                    category = response.getData().get(0).getTitle();
+                    String saved = readSavedCategory();
+                    int index = indexOfCategory(saved);
+                    if (index < 0) {
+                        if (!saved.equals("")) {
+                            clearSavedCategory();
+                        }
+                        index = 0;
+                    }
+                    category = categoryList[index];
                     binding.tvFilterCategory.setText(category);
                 } else {
                     // With no categories, category stays empty, so the list query that follows is
@@ -221,10 +244,57 @@
             @Override
             public void callback(String s) {
                 category = s;
+                // Only an explicit pick is remembered for the next visit.
+                saveCategory(category);
                 binding.tvFilterCategory.setText(category);
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Returns the index of the title in categoryList, or -1 when the title is empty, the list has
+     * not arrived, or the server does not list that title.
+     */
+    private int indexOfCategory(String title) {
+        if (categoryList == null || title == null || title.equals("")) return -1;
+        for (int i = 0; i < categoryList.length; i++) {
+            if (title.equals(categoryList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the remembered category title, or an empty string when none is stored or the
+     * fragment has no context.
+     */
+    private String readSavedCategory() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) return "";
+        return preferences.getString(KEY_CATEGORY, "");
+    }
+
+    private void saveCategory(String title) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) return;
+        preferences.edit().putString(KEY_CATEGORY, title).apply();
+    }
+
+    private void clearSavedCategory() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) return;
+        preferences.edit().remove(KEY_CATEGORY).apply();
+    }
+
+    /**
+     * The screen's own preferences, or null when the fragment is no longer attached.
+     */
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
